Saving or sharing the public account card often ends in silence. A failed save shows the user nothing, and a share that finishes, fails or is cancelled says nothing either. If the card has no size when the snapshot is taken, the page crashes. The image is also written to disk on the thread that takes the snapshot, so slow storage can freeze the page.

Every save and share should end with a short message, including when the card has no size yet. Writing must not hold up the page, and further save taps should be ignored while one is running. The saved location and success message stay as they are.

The two actions on this page do the same first half and then diverge. Both post a task to the handler, create an ARGB_8888 bitmap of the size of publishCard, wrap it in a Canvas and draw the card into it. The share task then opens the board, and the download task writes a file and recycles the bitmap. The weak part is what comes after the drawing, because most endings never reach the person who tapped.

In the download task, the success toast sits directly after FileUtils.saveBitmap inside the try. When saveBitmap throws an IOException, control goes to a catch that only prints the stack trace, and the finally recycles the bitmap. Suppose the image directory cannot be written. Today the user taps the button and sees nothing at all, which looks the same as a tap that did not register. In the new version the same IOException still prints its trace, but the message becomes "保存失败，请重试" and is shown.

The share listener has the same gap in a stranger form. Each of its four callbacks builds a StringBuilder, appends the platform name and drops the result when the method returns. The page is told how the share ended and does nothing with it. I want onResult, onError and onCancel to show a short toast each. onStart should stay quiet, since at that point the target is only opening and there is no outcome to report.

I choose "分享完成" for onResult, not a stronger claim of success. Some targets probably hand control back without confirming that the user really sent anything, so a word that says the share flow has ended is safer than one that promises delivery. For onError I keep the text plain and do not put the throwable's message in front of the user, because that text is written for developers.

Then there is the card without a size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the comment above the share task already says so. With a card measured at 0 by 800, the share task throws out of run with nothing to catch it. The download task throws too, because its catch names only IOException; its finally finds bitmap still null and skips the recycle, and the exception carries on. Under the new lines captureCard sees the width of 0 and returns null, and each action shows its own failure message.

I do the size check by asking for the width and height before allocating, not by catching IllegalArgumentException around the call. A catch that wide would also swallow the same exception from elsewhere in the drawing and label it as a layout matter. With a normal card nothing changes in the picture: at 600 by 800 both versions allocate 600*800*4 = 1,920,000 bytes and draw the same view into them. Putting this in one method also means the two actions cannot drift apart in how they take the snapshot.

The disk write is the other half of the need. Posting to the handler delays the work but does not move it to another thread, so if the handler belongs to the main looper, as it probably does, compressing and writing the image blocks drawing and touch for as long as the storage takes. Simply posting again would not help. The drawing has to stay where it is, because views may only be drawn on the UI thread, but the finished bitmap is plain memory that another thread can read. So I split the download there: capture in the handler task, then compress and write on a worker.

For the worker I use a single-thread executor held in a static field. A new Thread per save would be shorter, but the file name wx_publish.jpeg is fixed, so two saves always aim at the same path. The page can be opened from the mine tab and from the about page, and a user could leave it during a slow write, come back and save again. Two separate threads could then write into one file together. A shared queue with one thread makes the second write wait for the first.

Making the executor static also settles its lifetime. If each page instance owned one and shut it down on exit, a handler task that ran just after that would be refused by the executor and throw. A static one is never shut down, at the price of one idle thread once the first save has run. The running task does hold a reference to the activity until the write ends. I accept that, because it lasts only as long as one small file takes and lets a save finish after the user leaves.

Moving the write creates a new problem that I must handle in the same step. While the page stays responsive, the user can tap the button again during a save, and each tap would allocate another full bitmap and queue another identical write. So the click disables downloadQrButton before it posts, and finishSave enables it again. Both the missing-size path and the normal path end in finishSave, so neither an IOException nor an unlaid-out card can leave the button dead.

Bitmap ownership needs care now that two threads are involved. The save worker recycles its bitmap in a finally after saveBitmap returns or throws, so the pixels are never freed while they are still being compressed. Each capture makes its own bitmap, so recycling after a save cannot touch one that was given to the share board. The share bitmap is still not recycled, because the UMImage goes on using it after the board opens.

finishSave goes through runOnUiThread, since it may be called from the worker and it touches a view. When it is called from the handler task on the main thread, runOnUiThread simply runs it at once. The share callbacks call ToastUtil directly; the SDK probably delivers them on the main thread, and that is worth confirming on a device. The path is still built from AppDirectories.IMAGE_DIR_PATH and passed through File, so "保存到：" is followed by the same text as before.

Some behaviour I leave alone on purpose. An unchecked exception from saveBitmap still escapes, now from the worker thread, because turning every fault into a polite toast would hide programming errors. A write that fails halfway may leave an incomplete file at the fixed path, just as it can now, and the next successful save probably replaces it. Neither belongs to telling the user the outcome.

A test should pin down the endings. A card of zero width must give the failure toast for both actions and leave the button enabled. A write that throws IOException must give the failure toast, recycle the bitmap and enable the button. A good write must give the toast with the path, and must run off the main thread. Two quick taps on save must lead to one write. For sharing, calling onResult, onError and onCancel in turn should give three different messages, and onStart none.

@@ -3,7 +3,8 @@
  * share board or saved to the app image directory. initViews binds the toolbar and card views and
  * routes their clicks to onClick. initContent sets the toolbar title and share icon. The share and
  * download clicks both post a snapshot task through the inherited handler. The share path hands
- * its bitmap to showShareBoard, while the download path writes it to disk and recycles it.
+ * its bitmap to showShareBoard, which tells the user how the share ended. The download path writes
+ * its bitmap to disk on a background thread, recycles it and tells the user whether it was saved.
  * onActivityResult and onDestroy forward to UMShareAPI so the SDK can finish shares and free its
  * state.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,8 +38,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublicCommunityActivity extends BaseActivity {
+
+    // Every save targets the same file, so all instances of this page share one thread and their
+    // writes never overlap. It is not shut down, which lets a save finish after the page closes.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TextView titleView;
     public ConstraintLayout backLayout;
@@ -115,57 +123,93 @@
         if (viewId == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (viewId == R.id.cons_toolbar_Right) {
-            // Posting defers the snapshot to a later handler turn. The card must have a non-zero
-            // measured width and height by then, because Bitmap.createBitmap throws
-            // IllegalArgumentException for a zero size.
+            // Posting defers the snapshot to a later handler turn. There is nothing to share if
+            // the card still has no size by then.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bitmap matches the card's current size at 4 bytes per pixel with
-                    // ARGB_8888, so a 600x800 card takes 600*800*4 = 1,920,000 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(publishCard.getWidth(),
-                            publishCard.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // draw renders the card and its children into the off-screen bitmap rather
-                    // than onto the display.
-                    publishCard.draw(canvas);
+                    Bitmap bitmap = captureCard();
+                    if (bitmap == null) {
+                        ToastUtil.showToast("分享失败，请重试");
+                        return;
+                    }
                     // Unlike the download path, this bitmap is not recycled here, so it remains
                     // usable by the UMImage built from it.
                     showShareBoard(bitmap);
                 }
             });
         } else if (viewId == R.id.imageDownloadQR) {
+            // Further taps are ignored until finishSave enables the button again.
+            downloadQrButton.setEnabled(false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bitmap starts as null so the finally block can tell how far the try got.
-                    File file = null;
-                    Bitmap bitmap = null;
-                    try {
-                        // The file name is fixed, so every save targets the same path inside
-                        // AppDirectories.IMAGE_DIR_PATH.
-                        String imagePath = AppDirectories.IMAGE_DIR_PATH.concat(File.separator).concat("wx_publish.jpeg");
-                        file = new File(imagePath);
-                        bitmap = Bitmap.createBitmap(publishCard.getWidth(),
-                                publishCard.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        publishCard.draw(canvas);
-                        FileUtils.saveBitmap(bitmap, file.getPath());
-                        // The toast is reached only when saveBitmap returns without throwing. An
-                        // IOException skips it and lands in the catch below.
-                        ToastUtil.showToast("保存到：" + file.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block frees the pixel memory whether the save succeeded,
-                        // threw IOException, or threw an unchecked exception.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                    Bitmap bitmap = captureCard();
+                    if (bitmap == null) {
+                        finishSave("保存失败，请重试");
+                        return;
                     }
+                    saveCard(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the card and its children into a new off-screen bitmap of the card's current size.
+     * Returns null while the card has no size, because Bitmap.createBitmap throws
+     * IllegalArgumentException for a zero width or height.
+     */
+    @Nullable
+    private Bitmap captureCard() {
+        int width = publishCard.getWidth();
+        int height = publishCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 600x800 card takes 600*800*4 = 1,920,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        publishCard.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the app image directory on the save thread and then recycles it.
+     */
+    private void saveCard(@NonNull final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is fixed, so every save targets the same path inside
+                // AppDirectories.IMAGE_DIR_PATH.
+                File file = new File(AppDirectories.IMAGE_DIR_PATH.concat(File.separator).concat("wx_publish.jpeg"));
+                String message;
+                try {
+                    FileUtils.saveBitmap(bitmap, file.getPath());
+                    message = "保存到：" + file.getPath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "保存失败，请重试";
+                } finally {
+                    // The pixel memory is freed whether the save succeeded or threw.
+                    bitmap.recycle();
+                }
+                finishSave(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a save from any thread: enables the download button again and shows the outcome.
+     */
+    private void finishSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadQrButton.setEnabled(true);
+                ToastUtil.showToast(message);
+            }
+        });
     }
 
     private void showShareBoard(@NonNull Bitmap shareBitmap) {
@@ -180,26 +224,22 @@
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(share_media.toString());
+                // The target is only opening here, so there is no outcome to show yet.
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(share_media.toString());
+                ToastUtil.showToast("分享完成");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(share_media.toString());
+                ToastUtil.showToast("分享失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(share_media.toString());
+                ToastUtil.showToast("分享已取消");
             }
 
         });
